The layout binding test only covers bindings made by DataBindingUtil.inflate, but adapters and fragments that inflate a view first and bind it afterwards go through DataBindingUtil.bind, and that path is never exercised. The field check also covers only View fields. A field holding the binding of an included layout is skipped, so a missing include, or a broken view inside one, goes unnoticed. Each listed layout should also be checked along the bind-after-inflate path. Included bindings should be verified the same way as their parents, at any depth, so both gaps are covered.

Today the single test walks the LAYOUTS table and, for each row, calls DataBindingUtil.inflate with the themed inflater and an unattached FrameLayout parent. It asserts the binding is non-null, has the expected simple class name and is what DataBindingUtil.getBinding returns for its root. It then reflects over the declared fields from the concrete class up to ViewDataBinding. Only fields whose type is assignable to View and which are not static get checked, and each of those must hold a View. If the field's name, as written or in snake case, resolves to an id found in the root's tree, the field must be the view findViewById returns.

That leaves two real gaps. The first is the inflation path. DataBindingUtil.inflate creates the binding itself. A screen that inflates through a plain LayoutInflater and later calls DataBindingUtil.bind on the resulting view depends on the tag written into the compiled layout, on bind mapping that tag to the right generated class, and on the binding being registered on the root afterwards. None of this is exercised by the current loop. Item layouts in particular are likely bound that way from view holders, yet the table only proves they work through inflate.

The second gap is the type filter. The condition View.class.isAssignableFrom(field.getType()) excludes any field typed as a ViewDataBinding subclass, and that is how the generated code exposes an include of another data binding layout. Suppose a layout includes a toolbar layout under an id toolbar. The generated field's type is that toolbar's binding class. The check is false for it, so the field is never read. Nobody confirms it is set, that the included root belongs to this layout, or that the views inside the include are wired up. The class comment promises that every view field holds a view, but views reached through an include are exactly the ones left out.

I want the field walk to run wherever a binding shows up. So it moves out of the test method into a private checkBinding helper. The helper takes the themed activity for resource lookups, a name that prefixes assertion messages, and the binding. It first asserts that getBinding on the root returns the same instance, which is the check the loop makes today. Then it runs the walk. Both inflation paths call it, and it calls itself on each included binding. That recursion is the natural fit: an included binding is just another generated binding, and the same rules apply to it.

Inside the walk, the filter widens to fields assignable to View or to ViewDataBinding, still skipping static ones. For a View field nothing changes: it must be an instance of View, and that value is compared against findViewById. For a binding field, the value must be an instance of ViewDataBinding. Its root must lie within the including binding's root, which a small isWithin helper decides by climbing getParent until it reaches the root or runs out of View parents. Then checkBinding runs on the included binding, with the name extended by the field name. For the id comparison, the view that stands for an include is its root. An include's id is carried by the included root, so a field named after that id should match exactly what findViewById finds.

I considered just adding a second branch to the existing inline loop without extracting anything. That would duplicate the whole walk for the new bind path and still give no way to descend into includes without copying it again. I also considered writing a separate table for the bind path. I rejected that because the expected class name is the same whichever way the layout is inflated, and one table keeps the two paths from drifting apart.

The new test, everyLayoutBindsAfterPlainInflation, builds the same themed context. To avoid repeating the setup, the activity creation and its setTheme call move into a themedActivity helper, and their comments move with them. For each row the test inflates with inflater.inflate(layout, parent, false). It asserts getBinding returns null for the fresh root, since nothing has bound it yet. Then it calls DataBindingUtil.bind and asserts the result is non-null, has the expected simple name and uses that very view as its root. The shared check runs next. Last, it calls bind again on the same root and expects the same instance back, which pins down that bind reuses an existing binding rather than building a second one over the same views.

As a worked case, take a hypothetical row whose layout includes another binding layout under a field named toolbar. Under the present lines, the run for that row reads only the View fields, and toolbar is passed over because its type is not a View. Under the new lines the value is read. If it is null, the test fails with the message built from the layout's entry name, a dot and toolbar. If it is set, its root is checked against the outer root, and any View fields inside the toolbar binding fail with that same name followed by another dot and their own field name. So the message shows the full path down through the includes.

For a plain View field at the top level nothing visible changes. The message is still name, a dot and the field name. The snake-case lookup still turns a name like userName into user_name. An id present in the app but absent from the tree is still skipped. The resource entry name for each row also stays the first part of every message, so a failure still names its layout on either path.

The edge cases are these. The include check treats the root itself as within, because isWithin tests for equality before climbing. A layout whose included root somehow sits outside the outer tree would fail, and that is the intended outcome. The recursion cannot loop, since included bindings form a tree that follows the view hierarchy. A nested binding's id lookups use its own root's findViewById, so a lookup inside an include only finds views in that include, and a match in a sibling include elsewhere in the parent cannot mask a wrong field.

The walk still stops at ViewDataBinding. Its own bookkeeping fields, such as its root and its containing binding, are never visited, so widening the type filter does not pull in the superclass's internal references. Generated fields that hold bindings for includes without an id are likely read too. They are assigned from the same mapped bindings as the rest, so requiring them to be set is consistent with how unnamed View fields are already required to be set.

Nothing in the table changes, and no assertion is weakened. The class-name check, the root registration check and the same-view check all still run on the inflate path. They now run on the bind path too, and the root registration and same-view checks run again at every level of inclusion. The only new import is assertNull, used for the check that the freshly inflated root carries no binding yet.

The comments have to follow. The file header describes one inflation path and View fields only, so it must describe both paths and the include rules. The class comment promises only the DataBindingUtil path and that view fields hold views. The comment on LAYOUTS says every row is checked the same way, and it should say the rows are checked along both paths. The comment about the root mapping back to the binding moves into checkBinding, where it still applies, and the filter comment has to mention binding-typed fields as well as Views.

What the new test pins down is the contract screens rely on whichever way they obtain a binding. The same layout yields the same generated class. The root is registered to exactly that instance. Repeated binds are idempotent. Every field the generated class exposes, including those reached through includes, points at the live view tree it was inflated from.

@@ -1,8 +1,12 @@
 /*
- * Inflates each listed layout through DataBindingUtil and checks the binding it returns. The
- * binding must have the expected class name, be the binding registered on its root view, and have
- * every instance View field set. Where such a field's name matches an id present in the layout,
- * either as written or in snake case, the field must hold the very view with that id.
+ * Inflates each listed layout twice, once through DataBindingUtil and once with a plain
+ * LayoutInflater whose result is then bound, and checks the binding each path gives. The binding
+ * must have the expected class name, be the binding registered on its root view, and have every
+ * instance View field set. Every instance field holding an included binding must be set too, its
+ * root must lie inside the including layout, and the included binding is checked the same way.
+ * Where a field's name matches an id present in the layout, either as written or in snake case,
+ * the field must hold the very view with that id, or for an included binding, its root must be
+ * that view.
  */
 package app.ui.binding;
 
@@ -28,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every registered layout inflates through DataBindingUtil to the binding class its screens
- * cast to, and every view field of that binding holds a view.
+ * Every registered layout binds to the binding class its screens cast to, whether inflated
+ * through DataBindingUtil or bound after plain inflation, and every view field and included
+ * binding of that binding, at any depth, is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,7 +47,8 @@
 
     /**
      * Maps each layout resource to the simple name of the binding class expected for it, and every
-     * row is checked the same way.
+     * row is checked the same way, once through DataBindingUtil.inflate and once by binding a
+     * plainly inflated view.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_comment, "CommentBinding"},
@@ -106,11 +113,7 @@
 
     @Test
     public void everyLayoutBindsItsViews() throws IllegalAccessException {
-        // The activity is built but not set up, since it serves only as a themed context for
-        // inflation.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // Set before inflation so views that read theme attributes can resolve them.
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Gives inflated roots the parent's layout params, while the false below keeps them
         // unattached.
@@ -124,35 +127,104 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
             assertNotNull(name, binding);
             assertEquals(name, row[1], binding.getClass().getSimpleName());
-            // The root must map back to this same binding instance, which catches a root tagged
-            // with another binding.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the concrete binding class up to ViewDataBinding, because view fields can
-            // be declared on the generated class and on its superclasses.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields typed as a View are checked, and static fields are
-                    // skipped.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        // Needed because generated fields need not be public.
-                        field.setAccessible(true);
-                        Object view = field.get(binding);
-                        assertTrue(name + "." + field.getName(), view instanceof View);
-                        // A field named after an id of this layout holds the view with that id.
-                        for (String idName : new String[]{field.getName(), field.getName().replaceAll("([A-Z])", "_$1").toLowerCase()}) {
-                            // getIdentifier returns 0 when no id has that name.
-                            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-                            // An id that exists in the app but not in this layout's tree is
-                            // skipped rather than failing.
-                            if (id != 0 && binding.getRoot().findViewById(id) != null) {
-                                // findViewById returns the first match in the tree, which must be
-                                // the same object the field holds.
-                                assertSame(name + "." + field.getName(), binding.getRoot().findViewById(id), view);
-                            }
+            checkBinding(activity, name, binding);
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() throws IllegalAccessException {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        for (Object[] row : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            // Adapters and fragments that inflate first and bind the view afterwards take this
+            // path, so the root starts out with no binding registered on it.
+            View root = inflater.inflate((Integer) row[0], parent, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, row[1], binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            checkBinding(activity, name, binding);
+            // Binding an already bound root hands back the existing binding instead of a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    /**
+     * Builds the activity but does not set it up, since it serves only as a themed context for
+     * inflation.
+     */
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // Set before inflation so views that read theme attributes can resolve them.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Checks one binding and, through its included bindings, every binding nested in it. The name
+     * prefixes every assertion message and grows by a field name at each level of inclusion.
+     */
+    private static void checkBinding(AppCompatActivity activity, String name, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // The root must map back to this same binding instance, which catches a root tagged
+        // with another binding.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Walks from the concrete binding class up to ViewDataBinding, because view fields can
+        // be declared on the generated class and on its superclasses.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                // A field typed as a binding stands for an include of another data binding layout.
+                boolean isInclude = ViewDataBinding.class.isAssignableFrom(field.getType());
+                // Only instance fields typed as a View or a binding are checked, and static fields
+                // are skipped.
+                if ((isView || isInclude) && !Modifier.isStatic(field.getModifiers())) {
+                    // Needed because generated fields need not be public.
+                    field.setAccessible(true);
+                    Object value = field.get(binding);
+                    String path = name + "." + field.getName();
+                    // The view the field stands for: the field's own view, or the included root.
+                    Object view;
+                    if (isView) {
+                        assertTrue(path, value instanceof View);
+                        view = value;
+                    } else {
+                        assertTrue(path, value instanceof ViewDataBinding);
+                        ViewDataBinding included = (ViewDataBinding) value;
+                        view = included.getRoot();
+                        // The included root must sit inside the including layout's tree.
+                        assertTrue(path, isWithin(included.getRoot(), binding.getRoot()));
+                        checkBinding(activity, path, included);
+                    }
+                    // A field named after an id of this layout holds the view with that id.
+                    for (String idName : new String[]{field.getName(), field.getName().replaceAll("([A-Z])", "_$1").toLowerCase()}) {
+                        // getIdentifier returns 0 when no id has that name.
+                        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+                        // An id that exists in the app but not in this layout's tree is
+                        // skipped rather than failing.
+                        if (id != 0 && binding.getRoot().findViewById(id) != null) {
+                            // findViewById returns the first match in the tree, which must be
+                            // the same object the field stands for.
+                            assertSame(path, binding.getRoot().findViewById(id), view);
                         }
                     }
                 }
             }
         }
     }
+
+    /** Reports whether the view is the root itself or lies somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
